The registration tests only prove that the successful path creates an account. When registration is refused, because the agreement box is unticked or the SMS code is wrong, they check only that no screen opened. They never check that the fake server still has no account for that phone. A code that was issued for one phone but submitted with another is not covered at all. The suite should show that every refused attempt leaves no working credentials behind, and that a code only counts for the phone it was sent to.

The first test unticks and reticks the agreement box around a register tap. The refused tap is judged only by the toast text "请先同意《初中作文速成用户协议》" and by assertNull on the next started activity. The wrong-code test works the same way. It waits for tv_register_now to read "立即注册" again and then asserts that no activity started. Neither test asks the server anything after a refusal. If the screen showed the toast but still fired the register request, or if the fake server created the account and only the navigation failed, both tests would still pass. The one real proof that an account exists sits at the end of the success test, in the inline postUserNameLogin call that expects code 0.

That inline call is the right probe, and I want to reuse it from several places. So I move it into a small private helper, loginCode(phone, password). It returns the response code of a username login through RetrofitClient. The success test then reads assertEquals(0, loginCode(NEW_PHONE, "abc12345")), which is the same request with the same arguments. The new checks use assertNotEquals(0, ...) with the same helper, and that needs a new static import of assertNotEquals from org.junit.Assert. This relies on the fake server probably answering a failed login with a body whose code is not 0, rather than with no body at all. The login request the success test already makes suggests that shape, but it still has to be checked.

For the unticked case, I put the check straight after the existing assertNull, before the box is ticked again. At that point the phone, code and password are all filled in, so a login with NEW_PHONE and "abc12345" is exactly what a leaked registration would make work. Today nothing looks at the server there. With the change, the login must give something other than 0. Later in the same test, the second tap must still turn that into 0, so the test now shows the before and after of a single registration.

For the wrong-code case, the check goes after the existing null-activity assertion. The wait for "立即注册" already guarantees that the failed request has finished, so asking the server then is meaningful and not racy. With "000000" as the code, the login for NEW_PHONE must now be non-zero. That test method currently declares no exceptions, and the helper throws Exception, so its signature gains throws Exception the way the first test has it.

The missing case is a code that belongs to a different phone. server.smsCode takes a phone and a purpose, which suggests codes are kept per phone. The realistic slip is a user who requests a code for one number, edits the phone field, and then registers. The new test types NEW_PHONE, taps tv_send_captcha and waits for "发送成功". It then retypes the phone as a new constant, OTHER_PHONE, "13987654321", and enters server.smsCode(NEW_PHONE, "reg") with password "abc12345". After the register tap it waits for the button text to return to "立即注册", as the wrong-code test does. It then asserts that no activity started and that neither OTHER_PHONE nor NEW_PHONE can log in with that password.

I check both phones on purpose. A server that checks only "is this a code it issued" would create OTHER_PHONE. One that mixed up whose code it was could create NEW_PHONE. Either mistake should fail the test. Each test probably starts from a fresh fake server through AppTestBase, so NEW_PHONE has no account left over from the success test. The existing tests already rely on that, because the success test registers NEW_PHONE and the others assume it is free.

I considered asserting that the "account" preference stays unset after a refusal. That needs to know what PrefsHelper.getString returns for a missing key, null or an empty string, and nothing in this file settles that. The server-side login check says the stronger thing anyway, that no account exists, so I leave the preference assertion to the success path, where it already is.

To make the examples concrete: in the wrong-code test today, the run ends with the agreement page opening, and the server state for 13912345678 is never looked at. Afterwards, loginCode("13912345678", "abc12345") must not be 0 before the agreement link is tapped. In the new test, the request carries phone 13987654321 with the code issued for 13912345678. Both loginCode("13987654321", "abc12345") and loginCode("13912345678", "abc12345") must be non-zero, and getNextStartedActivity must be null.

The header comment currently says only that a wrong code leaves the screen where it is. That is no longer the whole promise, so I reword it to say that any refused attempt leaves the screen in place and creates no account. It names the unticked box, the wrong code and the code issued for another phone, and keeps the sentence about the agreement link.

@@ -2,8 +2,9 @@
  * Checks registration with a phone number, the SMS code the fake server issued for it and a
  * password. The account is registered only while the agreement box is ticked. A successful run
  * opens login, stores the phone under "account" and makes the new credentials work through the
- * API. A wrong code leaves the screen where it is, and the agreement link opens the agreement
- * page.
+ * API. A refused attempt, whether the box is unticked, the code is wrong or the code was issued
+ * for another phone, leaves the screen where it is and creates no account, and the agreement
+ * link opens the agreement page.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -20,11 +21,13 @@
 import prefs.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestBase {
     private static final String NEW_PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     @Test
     public void registersWithTheSmsCodeOnceTheAgreementIsAccepted() throws Exception {
@@ -44,6 +47,8 @@
         click(register, R.id.tv_register_now);
         assertEquals("请先同意《初中作文速成用户协议》", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused tap created no account, so the new credentials do not log in yet.
+        assertNotEquals(0, loginCode(NEW_PHONE, "abc12345"));
 
         // A second tap ticks the box again, and the same register tap now succeeds.
         click(register, R.id.icon_check);
@@ -53,12 +58,11 @@
         assertEquals(NEW_PHONE, PrefsHelper.getString(app, "account"));
         // A username login with the new phone and password returns code 0, which confirms the
         // server really created the account.
-        assertEquals(0, RetrofitClient.getAPIService()
-                .postUserNameLogin("android", "username", NEW_PHONE, "abc12345", null, null, null).execute().body().getCode());
+        assertEquals(0, loginCode(NEW_PHONE, "abc12345"));
     }
 
     @Test
-    public void aWrongCodeIsRefusedAndTheAgreementOpens() {
+    public void aWrongCodeIsRefusedAndTheAgreementOpens() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class);
         View root = register.findViewById(android.R.id.content);
         type(root, R.id.et_phone, NEW_PHONE);
@@ -70,8 +74,37 @@
         // after that is it meaningful that no activity started.
         waitUntil(() -> "立即注册".equals(text(root, R.id.tv_register_now)));
         assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // The failed request left the server without an account for this phone.
+        assertNotEquals(0, loginCode(NEW_PHONE, "abc12345"));
 
         click(register, R.id.tv_cjktagreement);
         assertEquals(UseAgreementActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        View root = register.findViewById(android.R.id.content);
+        type(root, R.id.et_phone, NEW_PHONE);
+        click(register, R.id.tv_send_captcha);
+        waitForToast("发送成功");
+        // The phone is switched after the code was sent, so the code belongs to NEW_PHONE while
+        // the register request names OTHER_PHONE.
+        type(root, R.id.et_phone, OTHER_PHONE);
+        type(root, R.id.et_captcha, server.smsCode(NEW_PHONE, "reg"));
+        type(root, R.id.et_set_password, "abc12345");
+        click(register, R.id.tv_register_now);
+        waitUntil(() -> "立即注册".equals(text(root, R.id.tv_register_now)));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Neither phone gained an account from the mismatched request.
+        assertNotEquals(0, loginCode(OTHER_PHONE, "abc12345"));
+        assertNotEquals(0, loginCode(NEW_PHONE, "abc12345"));
+    }
+
+    // Logs in through the API with a username and password and returns the response code, which
+    // is 0 only when the account exists with that password.
+    private static int loginCode(String phone, String password) throws Exception {
+        return RetrofitClient.getAPIService()
+                .postUserNameLogin("android", "username", phone, password, null, null, null).execute().body().getCode();
+    }
 }
